The event bus only reaches objects that are registered at the moment an event is posted. A value such as the count that PullService broadcasts under code 987 is therefore lost on any screen opened afterwards, which stays out of date until the next broadcast. Let a caller mark a broadcast as lasting, so that the newest one for each code also reaches objects registered later, on the main thread and never after a newer value for the same code. Callers must be able to withdraw such an event. Ordinary posts and registration without lasting events must behave as they do today.

An event here lives only until it has been delivered. The three-argument post asks for its targets first and works with that list from then on, so whoever is not registered at that instant never hears of it. The register method, for its part, adds the object to the subscriber list and does nothing else. No step lets a newcomer learn what was said a moment earlier.

That is right for one-off signals such as a share result, but awkward for events that really describe a state. PullService posts code 987 with a count to every registered object. Suppose it posts a count of 3 and a screen registers a second later. Under the present lines that screen's onEvent is not called at all, and it has to wait for the next broadcast or find the number some other way. With a sticky post of 987 and 3, registration is followed by a call of onEvent with exactly those two values.

I make this a separate method, postSticky, and do not add another mode constant. The class comment promises that any mode other than MODE_CURRENT reaches every registered object, so a new mode byte would change the meaning of a value that is accepted today. A sticky event also has no sensible current-screen form: the current screen is worked out at posting time, while the point of keeping the event is to serve screens that do not exist yet. So a sticky post always goes to everyone, and no mode is asked for.

One event is kept per code, because for a state only the newest value counts. If 987 is posted with 3 and then with 5, an object registered afterwards should get 5 once, not 3 followed by 5. A map keyed by code gives that directly and keeps the amount held bounded by the number of codes in use. The order in which events of different codes are replayed is left open, and the method comments promise none.

The replay must not run inside register. An activity or fragment probably registers early in its setup, and calling onEvent before register returns could reach it with its fields still empty. Other threads may also register, while handlers are meant to run on the main thread. Posting the replay to the main handler settles both: it runs after the present main-thread message is finished. The existing deliver already skips a target that is no longer subscribed, so an object that unregisters before the replay runs is left alone.

Deferring opens a gap that needs care. Say 3 is held, a screen registers, and 5 is posted from the main thread before the replay runs. The screen is already subscribed, so it gets 5 at once; a replay that blindly delivered 3 would then put it back to the old number. I therefore wrap each sticky post in its own small object and check, just before delivery, that this very object is still the one held for its code. In the example the map now holds the event with 5, so the one with 3 is dropped. Comparing the wrapper and not the data also stays exact when the same count is posted twice or the data is null.

The same check covers posts from a background thread. Their delivery waits in the main queue, and a newer sticky post made directly on the main thread can overtake it; the older one is then skipped instead of arriving last. For this to be safe, storing the event and taking the target list have to happen under one lock. Otherwise an object registering between the two steps would be in the target list and would also get a replay of the same event. A consequence worth stating in the comment is that withdrawing an event also cancels a delivery that is still waiting.

Two limits remain, and I accept them. If a subscriber posts a newer sticky value for the same code from inside its own onEvent, subscribers further down the outer list still get the older value last, because the check is made once per delivery. And an object that registers, unregisters and registers again before the queue is served gets the held value twice, which should be harmless for a state.

Held data stays reachable until it is replaced or withdrawn, since the bus is a single long-lived instance. The comment on the method says so, because keeping an activity or a view this way would leak it. For everyone else little changes: register returns early from the replay when nothing is held, so no extra message is queued, and the existing post methods keep their code. I move no caller to the new method here; whether the 987 broadcast should switch is a decision for that service.

Tests should pin down a few things: an object registered after a sticky post gets the code and data once, and only after the main queue has run; two posts under one code replay only the second; a post made between registration and replay leaves the newer value as the only one received; a withdrawn event is not replayed; and an object that unregisters first gets nothing. An ordinary post to all, followed by a registration, should still reach the newcomer not at all.

@@ -20,6 +20,9 @@
  * Mode {@link #MODE_CURRENT} (2) reaches the current screen: the last registered Activity still
  * registered, and the fragments attached to it. Any other mode ({@link #MODE_ALL} is used) reaches every
  * registered object.
+ * <p>
+ * A sticky event ({@link #postSticky}) is also kept, one per code, and handed to objects registered
+ * later, until {@link #removeSticky} withdraws it.
  */
 public class EventBus {
     public static final byte MODE_CURRENT = 2;
@@ -30,6 +33,7 @@
     private final List<Object> subscribers = new ArrayList<>();
     private final Map<Activity, List<Object>> fragments = new HashMap<>();
     private final Map<Class<?>, Method> handlers = new HashMap<>();
+    private final Map<Integer, StickyEvent> stickyEvents = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private EventBus() {
@@ -42,6 +46,7 @@
     public synchronized void register(Object subscriber) {
         if (subscriber != null && !subscribers.contains(subscriber)) {
             subscribers.add(subscriber);
+            replaySticky(subscriber);
         }
     }
 
@@ -70,6 +75,34 @@
             attached.add(fragment);
         }
         register(fragment);
+    }
+
+    /**
+     * Posts to every registered object and keeps the event for objects registered later, replacing
+     * the one kept for the same code. The data is held until then, so it must not be a screen or view.
+     */
+    public void postSticky(int code, Object data) {
+        final StickyEvent event = new StickyEvent(code, data);
+        final List<Object> targets;
+        synchronized (this) {
+            stickyEvents.put(code, event);
+            targets = targets(MODE_ALL);
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverSticky(targets, event);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverSticky(targets, event);
+                }
+            });
+        }
+    }
+
+    /** Withdraws the sticky event of this code, including a delivery that is still waiting. */
+    public synchronized void removeSticky(int code) {
+        stickyEvents.remove(code);
     }
 
     public void post(final int code, final Object data, final byte mode) {
@@ -135,6 +168,34 @@
         return targets;
     }
 
+    /** Always goes through the handler, so that the subscriber can finish setting itself up. */
+    private synchronized void replaySticky(Object subscriber) {
+        if (stickyEvents.isEmpty()) {
+            return;
+        }
+        final List<StickyEvent> held = new ArrayList<>(stickyEvents.values());
+        final List<Object> targets = new ArrayList<>();
+        targets.add(subscriber);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (StickyEvent event : held) {
+                    deliverSticky(targets, event);
+                }
+            }
+        });
+    }
+
+    /** Skips an event that was replaced or withdrawn in the meantime. */
+    private void deliverSticky(List<Object> targets, StickyEvent event) {
+        synchronized (this) {
+            if (stickyEvents.get(event.code) != event) {
+                return;
+            }
+        }
+        deliver(targets, event.code, event.data);
+    }
+
     private void deliver(List<Object> targets, int code, Object data) {
         for (Object target : targets) {
             synchronized (this) {
@@ -179,4 +240,14 @@
         handlers.put(type, found);
         return found;
     }
+
+    private static class StickyEvent {
+        final int code;
+        final Object data;
+
+        StickyEvent(int code, Object data) {
+            this.code = code;
+            this.data = data;
+        }
+    }
 }
